When a location fix is reported as successful, the entry accepts anything. Empty city codes or names, and coordinates that are not numbers or are outside the valid range, are stored as they are. The status is still marked as located, so the list shows a "located" city with no name or nonsense coordinates, and nothing points at the caller that passed the bad data.

The show/hide setting has the same problem: it takes any integer without complaint.

Both should reject invalid input right away, with a message that names the bad field and its value. On rejection the entry must stay exactly as it was.

Today `resetLocationSuccess` first copies the code and name into the display fields through `resetCityCodeAndName`. It then copies all four values into the real fields and sets `mLocationStatus` to `LocationStatus.LOCATION_OK`. It checks none of them.

Take the call `resetLocationSuccess("", "", "", "")`. It leaves an entry whose status says the fix succeeded, but its display name is empty and its real coordinates are empty strings. Take `resetLocationSuccess("101", "X", "abc", "200")`. It stores "abc" as a latitude and 200 as a longitude, and also reports success. Any failure shows up later and far away, for example when something tries to parse the coordinates or draw the name, and then there is no hint of who supplied the data.

`resetShowHide` has the same weakness in a smaller form. The parameter carries `@SHOW_HIDE_TYPE`, but that annotation is a plain marker with no value constraint, so nothing enforces it. A call such as `resetShowHide(0)` simply stores 0, and `getShowHideType` then returns a value that is neither `SHOW` (1) nor `HIDE` (2). Probably any consumer decides visibility by comparing against those two constants, so a stray value quietly falls into whichever branch is the default.

I want the success path to fail fast with `IllegalArgumentException`, and the message must name the field.
- An empty `city_code` gives "city_code is empty", and an empty `city_name` is handled the same way.
- A coordinate that does not parse gives "latitude is not a number: \"abc\"", and the `NumberFormatException` is kept as the cause.
- A parsed value whose magnitude exceeds the limit, or that is NaN, gives "longitude out of range [-180.0, 180.0]: 200".

The limits are 90 for latitude and 180 for longitude. I will keep them as private constants beside `SHOW` and `HIDE` rather than bury literals in the checks. All validation runs before `resetCityCodeAndName` and before any real field is touched. Otherwise a bad longitude would throw after the display name had already changed, leaving the entry half-updated. With the checks first, a rejected call changes nothing.

I considered clamping out-of-range coordinates or ignoring the call instead of throwing. Both hide the caller's bug, and ignoring the call would also leave the status at `LOCATION_ING`, which suggests a fix is still pending. Throwing matches how the rest of Java reports bad arguments and costs nothing for correct callers.

I am deliberately leaving `resetLocation` unchecked. It only records the real fix, it does not claim success, and it may legitimately receive partial data while locating is still going on. Tightening it could break callers that pass empty strings there today. The status setters also stay as they are, because the set of `LocationStatus` values is not defined here and I would only be guessing at it.

Some edge cases matter for the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so I test `Double.isNaN` explicitly. Infinity fails the magnitude test on its own. I trim before parsing so a coordinate with stray spaces is still accepted, but the message shows the original string. Values exactly at ±90 and ±180 remain valid, because the comparison is strictly greater than the limit.

For `resetShowHide`, a value other than `SHOW` or `HIDE` throws with both allowed values and the actual value in the message, for example "resetShowHide must be SHOW(1) or HIDE(2), but was 0". The field keeps its previous value. Passing `SHOW` or `HIDE` behaves exactly as before.

The tests should cover the following.
- A valid call such as ("101", "X", "39.9", "116.4") sets both views and `LOCATION_OK`.
- An empty code, an empty name, "abc", "NaN", "91" and "-180.5" each throw, and afterwards `getRealCityCode`, `getRealLatitude` and `getLocationStatus` are unchanged.
- The boundary inputs "90" and "-180" are accepted.
- `resetShowHide(0)` throws and leaves `getShowHideType()` at `SHOW`.

@@ -37,6 +37,11 @@
      * 定位的城市信息隐藏
      */
     public static final int HIDE = 2;
+    /**
+     * 纬度、经度的合法范围（绝对值上限）
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     public LocationCityBean() {
@@ -70,8 +75,13 @@
 
     /**
      * 定位成功，重置保存真实的定位信息 & 显示定位信息
+     * @throws IllegalArgumentException 城市编号或名称为空，或经纬度不是有效数值时抛出，此时不修改任何字段
      */
     public void resetLocationSuccess(String city_code , String city_name , String latitude , String longitude){
+        requireNotEmpty("city_code", city_code);
+        requireNotEmpty("city_name", city_name);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         resetCityCodeAndName(city_code,city_name);
         mRealCityCode = city_code;
         mRealCityName = city_name;
@@ -119,10 +129,33 @@
      * 重置定位显示和隐藏
      */
     public void resetShowHide(@SHOW_HIDE_TYPE int resetShowHide) {
+        if (resetShowHide != SHOW && resetShowHide != HIDE) {
+            throw new IllegalArgumentException("resetShowHide must be SHOW(" + SHOW + ") or HIDE("
+                    + HIDE + "), but was " + resetShowHide);
+        }
         mShowHideType = resetShowHide;
     }
 
     public void setLocationStatus(int locationStatus) {
         mLocationStatus = locationStatus;
     }
+
+    private static void requireNotEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+    }
+
+    private static void checkCoordinate(String field, String value, double limit) {
+        requireNotEmpty(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
